The version check does not always tell the caller how it ended. If the server reply has no "data" key, the user sees the "up to date" toast but the callback gets nothing. A null or unsuccessful reply, or a reply that is not valid JSON, is silently dropped. Only a network failure or a non-object "data" reaches the callback. A screen waiting on the callback, for example to hide a spinner, can therefore wait forever. Every check that does not lead to the upgrade dialog should report either "no new version" or "error" to the callback.

The success callback of getVersion only looks at replies whose token is 23. For those it checks that resultData is not null and that isSuccess() is true, parses getDataStr() into a JSONObject, and then branches. If there is no "data" key, it toasts "目前为最新版本" and stops. If "data" exists but optJSONObject returns null, it sends CODE_HAS_NO. Otherwise it shows the dialog, and the dialog's buttons later send CODE_HAS_NEW or CODE_HAS_CANCEL. The network error handler toasts and sends CODE_HAS_ERROR.

So a caller gets a message in only some of the cases, and the choice looks accidental. The two "nothing new" cases are handled differently. The plain "no data key" reply, which is probably the normal answer when the app is current, shows a toast and sends no message. The odd "data is not an object" reply does send CODE_HAS_NO. A null resultData, an unsuccessful one, and a JSONException from the parse all end with no message. The comments in those spots say so openly ("does nothing at all", "the caller gets no message"), so this is documented behaviour, but it is still a gap. The Handler.Callback is the only way the caller learns the check is finished.

The settings screen calls showVersion with itself and an anonymous Handler.Callback. It probably reacts to the codes by hiding a wait indicator or re-enabling a button. In the silent cases that reaction never happens. The callers already handle CODE_HAS_NO and CODE_HAS_ERROR, so closing the gap means sending those existing codes from the paths that send nothing today. No new code value is needed.

I want a clear rule for every finished check. When no dialog is shown, the outcome is either "no upgrade offered" or "the check failed". Every silent path fits one of these. The missing "data" key clearly means no upgrade, so it gets CODE_HAS_NO, sent right after the toast so the toast and its order stay as they are. A null reply, a reply with isSuccess() false, and unparseable JSON mean we could not find out, so they get CODE_HAS_ERROR. The CODE_HAS_ERROR comment already ties that code to a failed request, and these are failed requests in all but transport.

I will not add a toast for the new error cases. The network error handler toasts "请检查网络！", but an unsuccessful server reply or bad JSON is not a network problem, and showing that text would be misleading. Those cases stay quiet towards the user, as they are today, and now report to the caller.

For the null/unsuccessful case there are two shapes. One is to add else branches after the closing braces of the nested ifs at the end of the method. The other is to add one combined guard just before the existing nesting, under the comment that describes this case. The closing braces at the end are a run of identical "}" lines with nothing around them to tell them apart, and they are easy to attach to the wrong if. A guard of the form "resultData == null || !resultData.isSuccess()", placed where the comment already talks about null and unsuccessful replies, is easier to read. It leaves the nested ifs and their braces untouched. The guard and the following "resultData != null / isSuccess()" checks cannot both be true, so only one path runs. I will not add a return: the existing nesting already skips all work for those replies.

In the catch block I only need to send CODE_HAS_ERROR after printStackTrace. I checked whether a JSONException could arrive after a message was already sent inside the try. It cannot. The only call there that throws JSONException is the JSONObject constructor at the top. optJSONObject and optString never throw, and the dialog code does not declare it. So a JSONException always means nothing has been reported yet, and sending CODE_HAS_ERROR keeps the "exactly one outcome" rule.

New sends follow the file's style: a Message built with "new Message() ;", what set to the code, and callback.handleMessage(m). I will not add a helper. The four existing sends are written inline, and a helper would either sit beside them inconsistently or mean rewriting sends that are already correct.

Two examples. Suppose getDataStr() returns "{}". Today obj.has("data") is false, the toast shows, and the callback gets nothing. After the change the same toast shows and the callback receives a message with what equal to 3, which is CODE_HAS_NO. Now suppose the reply is not null but isSuccess() is false. Today nothing visible happens and the callback gets nothing. After the change the callback receives what equal to 5, which is CODE_HAS_ERROR, with no toast. A data string like "oops" makes the constructor throw JSONException. Today only a stack trace is printed; after the change there is also a message with what 5.

Some paths I deliberately leave alone. A reply whose token is not 23 is not this check's reply, so sending anything for it would be wrong. The dialog path still sends nothing until the user presses a button, and then CODE_HAS_NEW or CODE_HAS_CANCEL as before. CODE_HAS_NEW is still sent when the user confirms, before the download. A failed download still only dismisses the progress dialog and toasts. Sending CODE_HAS_ERROR there would give a caller that already got CODE_HAS_NEW a second, contradictory message, and that would be a separate decision about the download flow. The static updateDialog and content fields and the unreachable token 12 branch are also outside this task.

Several comments become false and must be updated. The class header should state the rule: a check that ends without the dialog always sends CODE_HAS_NO or CODE_HAS_ERROR. The javadoc on the CODE_ values should say what CODE_HAS_NO and CODE_HAS_ERROR now cover. The comment above the resultData check currently says a null or unsuccessful reply does nothing at all. It should say the reply shows no toast but reports CODE_HAS_ERROR. The "data" key comment should say CODE_HAS_NO is also sent when the key is missing, and the catch comment should mention the error report.

This is a visible change for callers: their callback now receives messages in cases where it did not before. That is the point of the change. The callback must already handle CODE_HAS_NO and CODE_HAS_ERROR, since both codes exist and are sent today. The showVersion javadoc says the callback must not be null, and that is still true.

A test should fake getVersion replies with token 23 and count what values the callback receives. A null result, an unsuccessful result, "{}", "{\"data\":1}" and an unparseable string should each produce exactly one message, with what 5, 5, 3, 3 and 5 respectively. A reply whose "data" is an object should produce no message until a dialog button is pressed. A reply with another token should produce none.

@@ -2,7 +2,9 @@
  * Asks the server for version information and, when the reply holds a "data" object, shows an
  * upgrade dialog with its "tip" text. Confirming downloads the "apk" address to a file under
  * Global.PHOTO_PATH and opens the package installer on it. The caller's Handler.Callback learns
- * the outcome through Message.what, set to one of the CODE_ values. The dialog and tip text sit in
+ * the outcome through Message.what, set to one of the CODE_ values: a check that ends without the
+ * dialog always sends CODE_HAS_NO or CODE_HAS_ERROR, and the dialog sends CODE_HAS_NEW or
+ * CODE_HAS_CANCEL once it is answered. The dialog and tip text sit in
  * static fields shared by the nested listeners, and a later call overwrites them.
  */
 package com.ixvirex.ui;
@@ -39,7 +41,9 @@
 	static String content = "";
 	
 	/**
-	 * Values placed in Message.what for the caller's callback.
+	 * Values placed in Message.what for the caller's callback. CODE_HAS_NO means no upgrade is
+	 * offered; CODE_HAS_ERROR means the check itself failed, whether through the network, a null
+	 * or unsuccessful reply, or a reply that is not valid JSON.
 	 */
 	public static int CODE_HAS_NEW = 2;
 	public static int CODE_HAS_NO=3;
@@ -57,15 +61,20 @@
 			public void onSuccessful( ResultData resultData, int extra,int token) {
 				// 23 is the token given to getVersion at the end, so only that reply is handled.
 				if(token == 23){
-					// A null or unsuccessful reply does nothing at all: no toast and no callback
-					// message.
+					// A null or unsuccessful reply shows no toast but reports CODE_HAS_ERROR, so
+					// the caller is not left waiting.
+					if(resultData == null || !resultData.isSuccess()){
+						Message m = new Message() ;
+						m.what = CODE_HAS_ERROR;
+						callback.handleMessage(m);
+					}
 					if(resultData != null){
 						if(resultData.isSuccess()){
 							try {
 								JSONObject obj = new JSONObject(resultData.getDataStr());
-								// With no "data" key the user is told the app is up to date; if
-								// "data" exists but is not an object, optJSONObject gives null and
-								// CODE_HAS_NO is sent.
+								// With no "data" key the user is told the app is up to date and
+								// CODE_HAS_NO is sent; if "data" exists but is not an object,
+								// optJSONObject gives null and CODE_HAS_NO is sent as well.
 								if(obj != null && obj.has("data")){
 									obj = obj.optJSONObject("data");
 									if(obj != null){
@@ -155,12 +164,18 @@
 									}
 								}else{
 									ToastUtil.showShort("目前为最新版本");
+									Message m = new Message() ;
+									m.what = CODE_HAS_NO;
+									callback.handleMessage(m);
 								}
 							
 							} catch (JSONException e) {
-								// Unparseable JSON is only printed, and the caller gets no
-								// message.
+								// Unparseable JSON is printed and reported as CODE_HAS_ERROR;
+								// nothing has been sent yet when the parse fails.
 								e.printStackTrace();
+								Message m = new Message() ;
+								m.what = CODE_HAS_ERROR;
+								callback.handleMessage(m);
 							}
 							
 						}
